The foreground/background tracking in the lifecycle callbacks only remembers one activity at a time. If several activities are started at once, as in split-screen or multi-resume, stopping the one most recently recorded makes the app count as backgrounded even though another activity is still on screen. A plain rotation also looks like leaving and re-entering the foreground, so the pending work runs and flushes for nothing. The tracker should report background only when no started activity is left and no configuration change is in progress. Behaviour for a single activity should stay the same.

Right now the callbacks keep foreground state in one integer, `tracker.activityCount`, which holds the hash of whichever activity was last started or resumed. It is set to 0 when the app counts as backgrounded. `onActivityStarted` and `onActivityResumed` overwrite it with the new activity's hash and call `tracker.flushPendingTasks()` when the old value was 0. `onActivityStopped` sets it back to 0 and calls `tracker.runPendingTasks()`, but only when the stopped activity's hash equals the stored one. Those two tracker calls are probably the hooks for entering and leaving the foreground, so when they fire matters.

Storing a single hash assumes only one activity is ever in the started state. That breaks in two common cases. First, with two started activities, say A with hash 11 and B with hash 22, where B was the last to start or resume, the field holds 22. If the system then stops B while A stays started and already resumed, as in multi-resume split-screen, `onActivityStopped(B)` sees 22 == 22. It writes 0 and runs the background tasks, yet A is still on screen. When something later resumes A, the flush runs again, so one continuous session produces a false background/foreground cycle. Second, on rotation the old instance of A is stopped while the field holds its hash, so the background path runs. Then the recreated instance starts, the field is 0, and the flush runs, even though the user never left.

A counter or single hash cannot answer "is anything still started?" The callbacks need to know which activities are currently started. I plan to keep a set of them in the listener. It is backed by a `WeakHashMap` through `Collections.newSetFromMap`. `Activity` does not override `equals` or `hashCode`, so membership is by identity. The weak keys also mean an activity whose stop never arrives cannot be kept alive by the listener. I decided against adding a counter field to `ActivityTracker2`. That class lives elsewhere, and other code probably reads `activityCount` with its current meaning of 0 for background and nonzero for foreground. I keep that meaning exactly and only change when the field moves.

Entering the foreground becomes one helper shared by the started and resumed callbacks, because both did the same thing with slightly different syntax. It remembers the old value, adds the activity to the set and stores its hash when it is non-null, and flushes when the old value was 0. That is the same observable sequence as today. A null activity still leaves the field alone and still flushes if it was 0, as the existing ternary and `if` did. In the resumed callback the activity-hash probe on `tracker.currentActivity` keeps its place after this step.

Leaving the foreground becomes a second helper called from `onActivityStopped`, after the existing `currentActivity` reset. It removes the activity from the set. If other started activities remain, the app stays in the foreground. When the stored hash belonged to the stopped activity, it is handed to one of the remaining activities, so the field never points at something that is no longer started. If the set is now empty but the activity reports `isChangingConfigurations()`, the helper returns early and leaves the field nonzero. The recreated instance will then find a nonzero value on start, update the hash, and skip the flush.

One edge case is an activity that was started before the listener was registered. It was never added to the set, so `remove` returns false. To avoid losing the background transition in that case, the helper also goes to background when the set is empty and the stopped hash matches the stored one. That is the old rule, kept as a fallback. The whole background step is guarded by a nonzero field, so a stop while already backgrounded does not run the tasks twice. The paused callback still sets the field when it is 0, and that case is still handled by the fallback.

Walking through the examples with the new code: A (11) and B (22) are both started and the field is 22. B stops, the set still holds A, and the field becomes 11. No background tasks run. Then A stops, the set is empty, A is not changing configuration, and the field is nonzero. The field goes to 0 and `runPendingTasks` runs once. For rotation, A's old instance (11) stops while changing configuration. The set is empty, but the helper returns and the field stays 11. The new instance (33) starts, sees 11 rather than 0, sets 33, and does not flush. Today that same rotation runs both hooks.

A test should pin down the two-activity ordering, where stopping the most recent of two started activities must not call `runPendingTasks`. It should cover rotation, where a configuration-change stop followed by a start calls neither hook. It should also check that the single-activity start, stop, start path still produces exactly one background call and one flush, and that a stop for an activity the listener never saw start still goes to background when its hash matches.

The only imports needed are `Collections`, `Set` and `WeakHashMap` from `java.util`. Everything runs on the main thread as lifecycle callbacks do, so the set needs no synchronisation. The decrypt calls passed to `logActivity` stay exactly as they are.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -10,6 +14,40 @@
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
    public ActivityTracker2 tracker;
+
+   private final Set<Activity> startedActivities =
+         Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+   private void enterForeground(Activity activity) {
+      int prevCount = tracker.activityCount;
+      if (activity != null) {
+         startedActivities.add(activity);
+         tracker.activityCount = activity.hashCode();
+      }
+      if (prevCount == 0) {
+         tracker.flushPendingTasks();
+      }
+   }
+
+   private void leaveForeground(Activity activity) {
+      if (activity == null) {
+         return;
+      }
+      boolean tracked = startedActivities.remove(activity);
+      if (!startedActivities.isEmpty()) {
+         if (tracker.activityCount == activity.hashCode()) {
+            tracker.activityCount = startedActivities.iterator().next().hashCode();
+         }
+         return;
+      }
+      if (activity.isChangingConfigurations()) {
+         return;
+      }
+      if (tracker.activityCount != 0 && (tracked || activity.hashCode() == tracker.activityCount)) {
+         tracker.activityCount = 0;
+         tracker.runPendingTasks();
+      }
+   }
 
    @Override
    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -21,11 +59,7 @@
    public void onActivityStarted(Activity activity) {
 
       this.tracker.logActivity(Base64DecryptUtils.decrypt(new byte[]{}, 35), activity);
-      int curCount = tracker.activityCount;
-      tracker.activityCount = (activity != null) ? activity.hashCode() : curCount;
-      if (curCount == 0) {
-         tracker.flushPendingTasks();
-      }
+      enterForeground(activity);
    }
 
    @Override
@@ -33,13 +67,7 @@
 
       tracker.logActivity(Base64DecryptUtils.decrypt(new byte[]{}, 216), activity);
       tracker.currentActivity = activity;
-      int prevCount = tracker.activityCount;
-      if (activity != null) {
-         tracker.activityCount = activity.hashCode();
-      }
-      if (prevCount == 0) {
-         tracker.flushPendingTasks();
-      }
+      enterForeground(activity);
 
       if (tracker.activityHash < 0 && tracker.currentActivity != null && tracker.currentActivity.getIntent() != null) {
          tracker.activityHash = (tracker.currentActivity.getIntent().getSourceBounds() != null) ? 1 : 0;
@@ -63,10 +91,7 @@
          tracker.currentActivity = null;
       }
 
-      if (activity != null && activity.hashCode() == tracker.activityCount) {
-         tracker.activityCount = 0;
-         tracker.runPendingTasks();
-      }
+      leaveForeground(activity);
    }
 
    @Override
